The toolbar's layer slider is hard to trust. Refreshing the toolbar can change the selected layer: an index above 29 is cut to 29 and that layer gets selected, and a nappe with no selected layer may end up with layer 0. Nothing shows which layer is current, and the slider stays movable when no nappe is selected.

A refresh should only display the selection, whatever the index. Users should see the current layer's index, be able to step one layer at a time, and find the layer controls inactive and back at the start when there is no nappe.

The slider does two jobs that get in each other's way. It is an input, because its change listener calls selectCouche on the selected nappe, and it is a display, because updateToolbar calls setValue with the index of the selected layer. Swing does not tell a change listener whether a person or a program moved the slider, so every refresh that really changes the value also runs the selection code.

Most of the time that is merely redundant: the refresh selects the layer that is already selected. Two cases are worse. The slider is built as 0 to 29, and its model clamps anything higher. If the selected layer has index 35 and the slider stands at 0, setValue(35) lands on 29, the listener fires, and the nappe is told to select layer 29. Showing the selection has replaced it.

The second case is a nappe with no selected layer. updateToolbar passes 0, so a slider left at 12 by another nappe moves to 0 and the listener selects layer 0. If the slider already stands at 0, nothing fires and the nappe stays without a layer. The outcome depends on where the slider happened to be, which nobody can have wanted as a rule.

The user also gets little help in reading the control. There is no number beside the slider, and a position is hard to judge by eye across thirty steps. When no relevant nappe is selected the slider still moves and silently does nothing. When no item is selected, updateToolbar returns before it reaches the slider, so the old position stays on display.

I want the two directions separated. A refresh sets a boolean field while it moves the slider, and the listener returns at once when it sees that field set. The field is cleared in a finally block, so an exception during the refresh cannot leave the slider deaf. Everything runs in Swing event handling, so a plain field is probably enough; I see no reason for anything synchronised.

Removing the listener before the move and adding it back afterwards would also work, but it needs a reference to the listener and is easier to get wrong later. Comparing the new value with the selected layer's index inside the listener does not cure the clamping, because 29 really does differ from 35. The flag states the intent directly.

For the range, I let the maximum grow when a refresh meets a higher index, and I do not shrink it again. Shrinking looks tidier, but a user who starts at layer 35 and drags down to 10 would lose the way back as soon as a refresh arrives in the middle of the drag. The cost is that another nappe may later be shown with a longer range than it needs. The slider already offers positions without knowing how many layers a nappe has, so that is no new kind of problem. Raising the maximum fires the change listener too, so it has to happen under the same flag.

For index 35 the new path goes like this: the maximum rises from 29 to 35, the value becomes 35, the listener returns early, and selectCouche is not called. The readout shows 35, the step back is available and the step forward is not, since the slider is at its end. For the nappe without a layer and the slider at 12, the value goes to 0, nothing is selected, and the readout shows a dash.

The readout takes its number from the nappe's selected layer and not from the slider position. If the user moves to a position for which the nappe has no layer, selectCouche probably refuses or clears the selection; I would have to check which. Either way, asking the nappe afterwards gives the true answer, whereas echoing the slider would claim a layer that may not exist. I show the index exactly as getIndex returns it, so that the number agrees with the value the slider uses.

Stepping moves the slider by one and lets the existing listener do the selecting, so there is one route from user input to the nappe. One position needs care. With no layer selected the slider rests at 0, and a step forward that simply added one would pass over layer 0. In that state the forward step selects layer 0 itself. I limit this to the bottom position, because otherwise a nappe that ends up without a layer at position 20 would keep retrying 20 on every press.

The controls follow the nappe: without one, the slider and both step buttons are disabled and the slider goes back to 0. For this to hold when no item is selected, the layer update has to run before the early return in updateToolbar. It also replaces the setValue at the end of that method, so there is a single update for all cases. The label text, tooltips and the enabled state of the edit buttons are still left alone when there is no item, and the comment there has to say exactly that.

The group starts out disabled, because nothing asks FerraillageModule for a selection during construction and I would like to keep it that way. FerraillageElementPanel creates the manager with itself, takes the toolbar through getToolBar and calls updateToolbar; none of that changes. The first updateToolbar call enables the controls if a nappe is selected. The buttons carry plain "<" and ">" signs, which avoids new translation keys, and the readout gets a fixed size so that the slider does not shift between 9 and 10.

Something does go away: a refresh no longer picks layer 0 for a nappe that has none. If some other part of the panel quietly relies on that, it would now show no layer, and I want to check it by hand. Given that it only happens when the slider is not already at 0, I doubt anything can depend on it safely.

Tests should pin down that updateToolbar never causes a selectCouche call: once with a selected index of 35, once with no selected layer and the slider away from 0, and once on a switch between nappes whose layers differ. They should also check that a user move to 7 calls selectCouche(7, true), that the forward step from an empty selection picks layer 0 and the next one goes to 1, and that without a nappe all three controls are disabled, the slider is at 0 and the readout is a dash.

@@ -2,10 +2,11 @@
  * Builds and refreshes a horizontal, non-floatable toolbar for a FerraillageElementPanel. It holds
  * four radio toggles that flip the panel's display flags and three buttons that run detection,
  * manual input or erasing on the current item. It also holds a label with the selected item's type
- * and name, which has a right-click copy menu, and a slider that picks a layer index. The
+ * and name, which has a right-click copy menu, and a layer group: a slider that picks a layer
+ * index, a step button on each side of it and a readout of the selected layer's index. The
  * constructor builds every widget once. After that, updateToolbar reads the selection from
- * FerraillageModule and sets visibility, enablement, label text and slider position, but only
- * after the build has finished.
+ * FerraillageModule and sets visibility, enablement, label text and the layer group, but only
+ * after the build has finished. Such a refresh never changes the selected layer.
  */
 package gallerix.epr2;
 
@@ -236,26 +237,104 @@
 		Copy_ContextMenu(m_labelNomItem, RvTranslation.getString("RvElementGCPanel.ttc.copyName"), true);
 		toolbar.add(m_labelNomItem);
 
-		// Thirty positions, 0 to 29, starting at 0.
-		m_sliceSlider = new JSlider(0, 29, 0);
-		// Fires for user drags and also for the setValue call in updateToolbar, which results in a
-		// selectCouche call on the selected nappe.
-		m_sliceSlider.addChangeListener(e -> {
-			// sélectionne la couche correspondante dans la nappe sélectionnée
-			int sliceIndex = m_sliceSlider.getValue();
-			FerraillageNappe selectedNappe = FerraillageModule.getSelectedElemNappeWhenRelevant();
-			// With no relevant nappe selected, moving the slider has no effect.
-			if (selectedNappe != null) {
-				selectedNappe.selectCouche(sliceIndex, true);
-			}
-		});
-		toolbar.add(m_sliceSlider);
+		toolbar.add(createLayerPicker());
 
 		// Set last so that updateToolbar, if called during construction, returns before reading
 		// fields that are still null.
 		toolbarFullyCreated = true;
 		toolbar.invalidate();
 		return toolbar;
+	}
+
+	/**
+	 * Builds the layer group: the slider between two buttons that step by one layer, followed by
+	 * the index of the selected layer. It stays disabled until updateToolbar finds a nappe.
+	 */
+	private JToolBar createLayerPicker() {
+		JToolBar layerBar = new JToolBar();
+		layerBar.setFloatable(false);
+		layerBar.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(), new EmptyBorder(0, 1, 0, 1)));
+
+		m_previousLayerButton = new JButton("<");
+		m_previousLayerButton.addActionListener(e -> stepLayer(-1));
+		layerBar.add(m_previousLayerButton);
+
+		// Thirty positions, 0 to 29, starting at 0; updateLayerPicker extends them when needed.
+		m_sliceSlider = new JSlider(0, 29, 0);
+		m_sliceSlider.addChangeListener(e -> {
+			// Only moves made by the user select a layer; a refresh just shows the selection.
+			if (!m_isRefreshingLayerPicker) {
+				selectLayer(m_sliceSlider.getValue());
+			}
+		});
+		layerBar.add(m_sliceSlider);
+
+		m_nextLayerButton = new JButton(">");
+		m_nextLayerButton.addActionListener(e -> stepLayer(1));
+		layerBar.add(m_nextLayerButton);
+
+		// A fixed size keeps the slider in place when the number of digits changes.
+		Dimension readoutSize = new Dimension(36, 26);
+		m_labelLayerIndex = new JLabel("", SwingConstants.CENTER);
+		m_labelLayerIndex.setMinimumSize(readoutSize);
+		m_labelLayerIndex.setPreferredSize(readoutSize);
+		m_labelLayerIndex.setMaximumSize(readoutSize);
+		layerBar.add(m_labelLayerIndex);
+
+		updateLayerPicker(null);
+		return layerBar;
+	}
+
+	private void selectLayer(int layerIndex) {
+		// sélectionne la couche correspondante dans la nappe sélectionnée
+		FerraillageNappe selectedNappe = FerraillageModule.getSelectedElemNappeWhenRelevant();
+		if (selectedNappe != null) {
+			selectedNappe.selectCouche(layerIndex, true);
+		}
+		updateLayerControls(selectedNappe);
+	}
+
+	private void stepLayer(int step) {
+		FerraillageNappe selectedNappe = FerraillageModule.getSelectedElemNappeWhenRelevant();
+		int position = m_sliceSlider.getValue();
+		// With no layer selected the slider rests on the first one, which a step would skip.
+		if (selectedNappe != null && selectedNappe.getSelectedCouche() == null && position == m_sliceSlider.getMinimum()) {
+			selectLayer(position);
+			return;
+		}
+		// The slider's listener does the selection; its model stops at both ends.
+		m_sliceSlider.setValue(position + step);
+	}
+
+	/**
+	 * Shows the selected layer of the given nappe, or position 0 when there is no nappe or no
+	 * selected layer, without changing the selection.
+	 */
+	private void updateLayerPicker(FerraillageNappe nappe) {
+		FerraillageCouche selectedCouche = nappe != null ? nappe.getSelectedCouche() : null;
+		int position = selectedCouche != null ? selectedCouche.getIndex() : 0;
+		m_isRefreshingLayerPicker = true;
+		try {
+			// The range never shrinks, so the user can always go back to a high layer.
+			if (position > m_sliceSlider.getMaximum()) {
+				m_sliceSlider.setMaximum(position);
+			}
+			m_sliceSlider.setValue(position);
+		} finally {
+			m_isRefreshingLayerPicker = false;
+		}
+		updateLayerControls(nappe);
+	}
+
+	private void updateLayerControls(FerraillageNappe nappe) {
+		boolean hasNappe = nappe != null;
+		int position = m_sliceSlider.getValue();
+		m_sliceSlider.setEnabled(hasNappe);
+		m_previousLayerButton.setEnabled(hasNappe && position > m_sliceSlider.getMinimum());
+		m_nextLayerButton.setEnabled(hasNappe && position < m_sliceSlider.getMaximum());
+		// Read from the nappe, since the slider may stand where the nappe has no layer.
+		FerraillageCouche selectedCouche = hasNappe ? nappe.getSelectedCouche() : null;
+		m_labelLayerIndex.setText(selectedCouche != null ? String.valueOf(selectedCouche.getIndex()) : "-");
 	}
 
 	/**
@@ -349,7 +428,6 @@
 		// with the root.
 		FerraillageElement item = selectedNode != null ? selectedNode.getFerraillageElement() : null;
 		FerraillageNappe selectedNappe = FerraillageModule.getSelectedElemNappeWhenRelevant();
-		FerraillageCouche selectedCouche = selectedNappe != null ? selectedNappe.getSelectedCouche() : null;
 		{
 			m_switchShowGridButton.setVisible(bdisplayButtons);
 			m_switchShowTheoricButton.setVisible(bdisplayButtons);
@@ -363,8 +441,11 @@
 			m_labelNomItem.setVisible(bdisplayButtons);
 		}
 
-		// With no item, the label text, tooltips, enabled states and slider keep their previous
-		// values.
+		// Done before the return below, so that the layer group is also reset without an item.
+		updateLayerPicker(selectedNappe);
+
+		// With no item, the label text, the tooltips and the enabled states of the edit buttons
+		// keep their previous values.
 		if (item == null) {
 			return;
 		}
@@ -399,17 +480,21 @@
 
 		}
 
-		// After this, the slider is moved to the selected layer's index, or to 0 when no layer is
-		// selected.
 		m_manualButton.setMinimumSize(new Dimension(100, 40));
-
-		// sliders
-		m_sliceSlider.setValue(selectedCouche != null ? selectedCouche.getIndex() : 0);
-	}
-
-	/**
-	 * Its model clamps values outside 0 to 29, so a layer index of 35 shows as 29. Any actual
-	 * value change fires the listener, which selects that layer again in the selected nappe.
+	}
+
+	/**
+	 * The widgets of the layer group, assigned only in createLayerPicker. The slider starts with
+	 * the range 0 to 29, and its maximum grows when a layer with a higher index is shown.
 	 */
 	private JSlider m_sliceSlider = null;
+	private JButton m_previousLayerButton = null;
+	private JButton m_nextLayerButton = null;
+	private JLabel m_labelLayerIndex = null;
+
+	/**
+	 * True while updateLayerPicker moves the slider, which tells the slider's listener not to
+	 * select a layer.
+	 */
+	private boolean m_isRefreshingLayerPicker = false;
 }
